An UNLOCK request whose asset lookup fails does not get a proper answer from the UNLOCK handler. If the lock controller refuses the unlock, the client receives an HTTP status chosen from the failure's code. If the same kind of failure occurs while the asset is being looked up, the exception leaves the handler untranslated. Failed lookups should be answered by the same rules: forbidden for code 200, an internal error carrying code and message for the rest. A failed lookup must never be reported as a successful unlock. Answers to controller failures must stay as they are.

The handler does two things that can fail with a VersionCueException: it finds the asset with getFileItem, and it asks the lock controller to unlock it. Only the second is inside the try block. The comment above the lookup says so outright: its exceptions reach the caller unmapped. The method declares throws Exception, so nothing forces the gap to be noticed.

The result is uneven. Suppose the sub-status has code 200 and the message "no access". When lockCtl.unlock raises it, the present switch builds a response with SC_FORBIDDEN and that message. When getFileItem raises it, no Response is built at all and the exception leaves execute. What the client then sees depends on the code that dispatches the method, which probably falls back to something generic. The client asked for one operation and should not get a different kind of answer depending on which half of it failed.

The obvious remedy is to pull the lookup into the try block and let the existing switch handle everything. I don't want to stop there, because that switch contains codes that only make sense for an unlock. UNLOCK_TRY_UNLOCK_NOT_LOCKED is answered with SC_NO_CONTENT, which is success. Codes are plain integers, and I can't rule out that some lookup failure carries the same number. If one does, a client would be told its unlock worked although the asset was never found. The UNLOCK_INVALID_UUID case has a milder form of the same problem, since it would blame a token that had not even been read yet.

So I separate the codes by meaning. Code 200 and the fallback to an internal error apply equally to both steps, and they move into a private helper, mapCommonFailure. The two unlock codes stay in the switch, which runs only once an asset has been found, and its default branch hands over to the helper. That keeps a single copy of the shared rules, so the two paths can't drift apart.

I could give the lookup a try block and catch clause of its own. I prefer one try around both steps: the sub-status is then extracted in one place, and the clause doesn't rely on getFileItem declaring VersionCueException by itself, because the unlock call already raises it. The catch clause needs to know which step failed, and the asset variable tells it. It is declared as null before the try and assigned only when the lookup returns. A lookup that returns null goes to the not-found branch, which does nothing but build a response, so a null asset inside the catch clause means the lookup threw.

With the new lines, the code 200 example gives SC_FORBIDDEN with "no access" from either step. Take another failure with code 17 and the message "repository offline", assuming 17 is neither of the unlock codes. From the controller it gives SC_INTERNAL_SERVER_ERROR and the text "statuscode not switched: 17Message : repository offline", today and afterwards. From the lookup it escapes as an exception today, and afterwards it gives that same status and text. The missing space before "Message" is ugly, but controller answers are meant to stay as they are, so I carry the wording over unchanged.

The other outcomes keep their results. A null asset is still answered with SC_NOT_FOUND and the path, a successful unlock with SC_NO_CONTENT, an asset that holds no lock also with SC_NO_CONTENT, and an invalid UUID with SC_PRECONDITION_FAILED. Only VersionCueException is translated; any other exception, from either step, still propagates as before. I see no ground in this method for choosing a status for those.

There is one change callers can notice: execute now returns a response for a lookup failure where it used to throw. WebDav creates this handler and registers it under its HTTP method name, and neither the constructor nor that name is affected. It still has to be checked whether the dispatching code treats an escaping VersionCueException specially, for instance by asking for credentials, since that treatment would no longer apply to UNLOCK lookups. I also assume getSubStatus copes with a status from the lookup as well as it does with one from the controller, which is likely but worth confirming.

Two comments become false and need to follow the behaviour. The file header speaks of controller failures only, and the remark at the lookup describes the very gap being closed. The note about the sub-status also moves with the catch clause, since the value now feeds more than the switch.

Tests should make getFileItem throw with code 200 and with an arbitrary unmapped code, and check status and text against the same failures raised by the controller. The most important case is a lookup failure carrying the value of UNLOCK_TRY_UNLOCK_NOT_LOCKED: it must give an internal error, while the controller raising it must still give no content. A lookup returning null should be pinned as not found, to show that it isn't confused with a lookup that throws.

@@ -1,8 +1,8 @@
 /*
  * Handles WebDAV UNLOCK. The asset is looked up, and its token from the Lock-Token header is
  * passed to the lock controller together with a localized check-in comment. A missing asset gives
- * not found and a successful unlock gives no content. Controller failures are translated by their
- * sub-status code into HTTP statuses.
+ * not found and a successful unlock gives no content. Failures of the lookup and of the controller
+ * are translated by their sub-status code into HTTP statuses.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -31,13 +31,14 @@
 			Path localpath, Map header, Map parameter, InputStream data)
 			throws Exception {
 		Response res = null;
-		// The lookup sits outside the try block, so its exceptions reach the caller unmapped.
-		IAsset asset = getFileItem(context, localpath);
+		// Stays null until the lookup has returned, which tells the catch block what failed.
+		IAsset asset = null;
+		try {
+			asset = getFileItem(context, localpath);
 
-		if (asset == null) {
-			res = new Response(IWebDavErrorCodes.SC_NOT_FOUND, localpath.toString());
-		} else {
-			try {
+			if (asset == null) {
+				res = new Response(IWebDavErrorCodes.SC_NOT_FOUND, localpath.toString());
+			} else {
 				LockToken locktoken = LockToken
 						.valueOf(getLocktokenFromLocktokenHeader(header));
 				String comment = WebDavPlugin.getInstance().getLocMessage(
@@ -51,10 +52,16 @@
 				lockCtl.unlock(NULLPROGRESS, ctlParameters);
 				
 				res = new Response(IWebDavErrorCodes.SC_NO_CONTENT);
-			} catch (VersionCueException be) {
-				// The switch uses the sub-status returned by getSubStatus, not the top-level
-				// status of the exception.
-				IStatus status = getSubStatus(be.getStatus());
+			}
+		} catch (VersionCueException be) {
+			// The mapping uses the sub-status returned by getSubStatus, not the top-level
+			// status of the exception.
+			IStatus status = getSubStatus(be.getStatus());
+			if (asset == null) {
+				// The lookup failed, so the unlock codes below do not apply. One of them
+				// would even report success.
+				res = mapCommonFailure(status);
+			} else {
 				switch (status.getCode()) {
 
 				// Unlocking an asset that holds no lock counts as success and returns the same
@@ -63,23 +70,15 @@
 					res = new Response(IWebDavErrorCodes.SC_NO_CONTENT);
 					break;
 
-				case 200:
-					res = new Response(IWebDavErrorCodes.SC_FORBIDDEN, status
-							.getMessage());
-					break;
-
 				// A token that is not a valid UUID fails the precondition and keeps the
 				// controller's message.
 				case ILockErrorCodes.UNLOCK_INVALID_UUID:
 					res = new Response(IWebDavErrorCodes.SC_PRECONDITION_FAILED, status.getMessage());
 					break;
 				
-				// Unmapped codes become an internal error whose text joins the code and the
-				// message.
+				// All other codes are answered as they are for a failed lookup.
 				default:
-					res = new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR,
-							"statuscode not switched: " + status.getCode()
-									+ "Message : " + status.getMessage());
+					res = mapCommonFailure(status);
 					break;
 				}
 			}
@@ -87,6 +86,22 @@
 		return res;
 	}
 
+	/**
+	 * Maps the failures that the lookup and the unlock have in common. Unmapped codes become an
+	 * internal error whose text joins the code and the message.
+	 */
+	private Response mapCommonFailure(IStatus status) {
+		switch (status.getCode()) {
+		case 200:
+			return new Response(IWebDavErrorCodes.SC_FORBIDDEN, status.getMessage());
+
+		default:
+			return new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR,
+					"statuscode not switched: " + status.getCode()
+							+ "Message : " + status.getMessage());
+		}
+	}
+
 	public String getHttpMethod() {
 		return "UNLOCK";
 	}
